The row's button behaves as though it covered the whole row. Hovering and clicking over the status area still highlight the button and notify the listener. The hover outline is drawn black on a black button, so it never shows. A label longer than the button runs on in white across the gap and the status colour.

The button area should be a real, bounded button. Only hovering and clicking inside it should react. The hover state should be visible. The label should stay inside the button and be shortened with a trailing ellipsis when it does not fit.

The node draws a black raised button over the first share of the row and a coloured status box after a three-pixel gap. The interaction code does not follow that layout. `mouseMoved` treats any offset with `l > 0 && l < w-3` as being on the button, where `w` is the full display width. `processClick` notifies the listener for `l > 0 && l < w`. The listener method is called `leftButtonAreaClicked`, yet a click right in the middle of the status box triggers it.

Take a display width of 200. `wButton` becomes 140 and `wStatus` becomes 60. Today a click at offset 170 notifies the listener because 170 < 200. Moving to offset 170 sets `onButton`, since 170 < 197. Offset 170 lies inside the status box, which is drawn from 143 to 199. I want both of those to do nothing. An offset of 100 should keep behaving as it does now.

The hover feedback is also broken on its own terms. When `onButton` is set, `draw` sets the colour to black and calls `drawRect(leftPos, topPos, wButton, height-1)` on top of a button that `fill3DRect` has just filled black. The outline cannot be seen. It is also one pixel wider and taller than the filled area, because `drawRect` covers width+1 by height+1 pixels. I will draw the outline in white, which matches the label colour, with `wButton-1` and `height-2`. That traces exactly the 140 by 10 rectangle the button occupies at height 11.

That colour change exposes a hidden dependency. The comment in `isEnabled` says a node without a provider leaves the status area black because black was "the color last set for the button". The status area only calls `setColor` when the node is enabled. Once the hover outline is white, a disabled, hovered node would fill its status box white. So the status fill has to choose explicitly: `getColorC()` when enabled, `Color.BLACK` otherwise. I will rewrite the comment in `isEnabled` so it no longer relies on leftover graphics state. For an enabled node the status colour is exactly what it was.

The label problem follows from `draw` calling `drawString` at `leftPos+1` with no bound at all. Anything wider than `wButton` spills into the gap and then over the status box, in white. It becomes unreadable against light status colours and hides the status itself. I have two options. Clipping alone would cut a letter in half with no sign that text is missing. Truncating with an ellipsis tells the user the label is longer. I will do both. A private helper measures the label with `FontMetrics` and shortens it to fit. A `clipRect` to the button rectangle then guarantees that nothing drawn can leave the button, even if measurement and rendering disagree by a pixel. The clip is saved with `getClip` and restored with `setClip` afterwards, so children painted by `expandChildren` are not clipped.

For measuring, the label is drawn from an `AttributedString` built from `map`, which holds the SansSerif family and size `height-1`. `Font.getFont(map)` gives a font with exactly those attributes, and `g.getFontMetrics(font)` measures it against the current graphics. The map is a raw `Hashtable`, so passing it costs an unchecked conversion, like the rest of the file's raw usage. I compute the font inside the helper rather than storing it in the constructors. Both constructors fill `map` the same way and nothing changes it afterwards, so there is no state to keep in sync.

The fitting rule works like this. The available width is `wButton - 2*TEXT_MARGIN`, where the margin is the one pixel the text is already inset by. If the whole text fits, it is used unchanged. If not, the width of "..." is subtracted. If even the ellipsis does not fit, the label becomes empty. Otherwise characters are dropped from the end until the prefix plus ellipsis fits. The loop is quadratic in the label length, since each step measures a whole prefix, which is fine for button captions. An empty result must not reach `new AttributedString(label, map)`, because that constructor rejects zero-length text when attributes are given. So `draw` skips the text entirely when the fitted label is empty. When no shortening happens, `draw` reuses the existing `as` instead of building a new one, and an ordinary label renders exactly as before.

Example: with a display width of 200 and a label whose measured width is 180, the available width is 138. Today the whole 180 pixels are painted, so the last 40 or so run across the gap and the status box. With the new rule the label is cut back until prefix plus ellipsis is at most 138 and ends in "...", and the clip keeps it within offsets 0 to 139. A label that measures 120 is untouched.

For the hit test I add one private predicate for "offset inside the button area", `l > 0 && l < wButton`, and use it in both `mouseMoved` and `processClick`. They then cannot drift apart the way `w-3` and `w` did. I keep the existing strict `l > 0`, so offset 0 behaves as it does today. `processClick` still returns `this` in both branches. Only whether the listener is notified changes, and I rewrite its comment to give the new bound. `mouseLeft` needs no change.

`setWidth` and `draw` both compute `wStatus` and `wButton` with the same truncating casts. I move that into one private layout helper called from both, and move the existing comment about truncation there. The behaviour of each call is unchanged. `draw` still overwrites whatever `setWidth` stored, as its comment says. The hit test now depends on `wButton`, so it matters that the two stay identical.

The literal 3 for the gap between button and status box moves into a named constant. The status rectangle stays at `leftPos + wButton + 3` with width `wStatus - 3`: x 143 and width 57 for 140 and 60 at left 0, as the existing comment says. The text inset of 1 gets a constant for the same reason, since the fitting code needs it as well. The baseline offset of three pixels stays a literal, because nothing else shares it.

The header comment describes the old contract. It says a click "inside the row" goes to `leftButtonAreaClicked` and that both handlers test offsets against `w`, so it has to be rewritten. It should describe the black status fill when disabled, the shortened and clipped label, and the button-only hover and click. The class javadoc gets a sentence on the ignored status area and the ellipsis. I need `Font`, `FontMetrics` and `Shape` from `java.awt` as new imports.

The change is visible to callers in one place. A listener no longer hears `leftButtonAreaClicked` for clicks over the status box. That is the point of the task. No public signature, constructor or listener method changes. The hover state becomes visible and long labels look different, which the task also asks for.

A test should pin down the following. After `setWidth(200)`, `processClick(100, 0)` notifies a recording listener and `processClick(170, 0)` does not, while both return the node. `mouseMoved(170, 0)` must not request a repaint from a fresh node, but `mouseMoved(100, 0)` must. Drawing into a `BufferedImage` with a long label should leave no white pixels at x 143 or beyond in the row. A disabled, hovered node should have a black status box.

@@ -1,16 +1,20 @@
 /*
  * Draws a row split into a black raised button area with white text, 70% of the width, and a
  * status area of 30% colored by the provider's C status when the provider reports the node
- * enabled; children are painted below when expanded. The inherited prov is cast to
- * ParamStatusProviderInterface for both the enabled flag and the status code, which the inherited
- * getColor turns into a color. draw stores the display width in the inherited w, which mouseMoved
- * and processClick test offsets against, and a click inside the row goes to the listener's
- * leftButtonAreaClicked.
+ * enabled, black otherwise; children are painted below when expanded. The inherited prov is cast
+ * to ParamStatusProviderInterface for both the enabled flag and the status code, which the
+ * inherited getColor turns into a color. draw stores the display width in the inherited w and
+ * derives the button width from it; the label is shortened with a trailing ellipsis and clipped so
+ * it stays inside the button. mouseMoved and processClick only react to offsets inside the button
+ * area, and a click there goes to the listener's leftButtonAreaClicked.
  */
 package com.briberia.icontrol.beans.statustree;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Hashtable;
@@ -20,7 +24,9 @@
   *   1- a button
   *   2- a status display area
   * 
-  * When the button is clicked the listener is notified.
+  * When the button is clicked the listener is notified; hovering and clicking
+  * over the status display area are ignored. The button label is shortened
+  * with an ellipsis when it does not fit inside the button.
   * The display area is colored with a color dependent on the state.
   */
 
@@ -37,6 +43,13 @@
     private int wButton;
     private int wStatus;
     private int height = 11;
+
+    /** Gap in pixels between the button and the status area. */
+    private static final int STATUS_GAP = 3;
+    /** Horizontal margin in pixels kept between the label and the button edges. */
+    private static final int TEXT_MARGIN = 1;
+    /** Appended to a label that had to be shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
 
     private boolean onButton = false;
     private AttributedString as;
@@ -94,30 +107,63 @@
     public void setWidth(int _w)
     {
         super.setWidth(_w);
+        layoutAreas(_w);
+    }
+
+    //**********************************************
+    // Internal calls to subclass 
+        
+    private Color getColorC()
+    {
+        if (prov!=null)
+            return getColor(((ParamStatusProviderInterface)prov).getCStatus(this));
+        else return Color.BLACK;
+    }
+    
+    private boolean isEnabled()
+    {
+        // Without a provider the node counts as disabled, so draw paints the status area black.
+        if (prov!=null)
+            return ((ParamStatusProviderInterface)prov).isEnabled(this);
+        else return false;
+    }
+      
+
+    /** Splits width _w between the button and the status area. */
+    private void layoutAreas(int _w)
+    {
         // The casts truncate, so width 101 gives 30 and 70 and one pixel is left unassigned.
         wStatus = (int)(_w*posStatus);
         wButton = (int)(_w*posButton);
     }
 
-    //**********************************************
-    // Internal calls to subclass 
-        
-    private Color getColorC()
-    {
-        if (prov!=null)
-            return getColor(((ParamStatusProviderInterface)prov).getCStatus(this));
-        else return Color.BLACK;
-    }
-    
-    private boolean isEnabled()
-    {
-        // Without a provider the node counts as disabled, so draw leaves the status area black,
-        // the color last set for the button.
-        if (prov!=null)
-            return ((ParamStatusProviderInterface)prov).isEnabled(this);
-        else return false;
-    }
-      
+    /** True when the horizontal offset l lies inside the button area. */
+    private boolean isOnButtonArea(int l)
+    {
+        return l > 0 && l < wButton;
+    }
+
+    /** Returns the label as it fits inside the button, shortened with an
+      * ellipsis when needed; empty when not even the ellipsis fits. */
+    private String fitLabel(Graphics g)
+    {
+        int avail = wButton - 2*TEXT_MARGIN;
+        if (txt.length() == 0 || avail <= 0)
+            return "";
+
+        FontMetrics fm = g.getFontMetrics(Font.getFont(map));
+        if (fm.stringWidth(txt) <= avail)
+            return txt;
+
+        int room = avail - fm.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+
+        int end = txt.length();
+        while (end > 0 && fm.stringWidth(txt.substring(0, end)) > room)
+            end--;
+        return txt.substring(0, end) + ELLIPSIS;
+    }
 
     //**********************************************
     // StatusNode abstract/API implementation
@@ -132,8 +178,7 @@
     {
         w = display.getDisplayWidth();        
         // Recomputed from the display width on each draw, replacing whatever setWidth stored.
-        wStatus = (int)(w*posStatus);
-        wButton = (int)(w*posButton);
+        layoutAreas(w);
         
         display.updateSurface(this, leftPos, topPos, w, height);
                                
@@ -144,23 +189,32 @@
                 
         if (onButton)
         {
-            g.setColor(Color.BLACK);            
-            g.drawRect(leftPos, topPos, wButton, height-1);            
+            // Outline traced inside the filled button so it shows against the black face.
+            g.setColor(Color.WHITE);
+            g.drawRect(leftPos, topPos, wButton-1, height-2);
         }
                     
         
         // draw status area
-        if (isEnabled())
-            g.setColor(getColorC());        
-        // The status area starts three pixels past the button and is three narrower, e.g. x 143
-        // and width 57 for 140 and 60 at left 0.
-        g.fill3DRect(leftPos + wButton+3, topPos, wStatus-3, height-1, true);                    
+        // Black while the node is disabled, independent of the colors used for the button.
+        g.setColor(isEnabled() ? getColorC() : Color.BLACK);
+        // The status area starts STATUS_GAP (three) pixels past the button and is three narrower,
+        // e.g. x 143 and width 57 for 140 and 60 at left 0.
+        g.fill3DRect(leftPos + wButton+STATUS_GAP, topPos, wStatus-STATUS_GAP, height-1, true);
         
         // draw text
         g.setColor(Color.WHITE);                
-        // White text over the black button, one pixel in, with the baseline three pixels above the
-        // row bottom.
-        g.drawString(as.getIterator(), leftPos+1, topPos+height-3);
+        // White text over the black button, TEXT_MARGIN pixels in, with the baseline three pixels
+        // above the row bottom; a label too long for the button is shortened and clipped to it.
+        String label = fitLabel(g);
+        if (label.length() > 0)
+        {
+            AttributedString shown = label.equals(txt) ? as : new AttributedString(label, map);
+            Shape oldClip = g.getClip();
+            g.clipRect(leftPos, topPos, wButton, height);
+            g.drawString(shown.getIterator(), leftPos+TEXT_MARGIN, topPos+height-3);
+            g.setClip(oldClip);
+        }
      
         
         // recurse
@@ -178,9 +232,8 @@
 
     protected void mouseMoved(int l, int t)
     {
-        // The hover zone covers the whole row except its last three pixels, not only the button
-        // area.
-        if (l > 0 && l < w-3)
+        // The hover zone is the button area only; the status area does not react.
+        if (isOnButtonArea(l))
         {
             if (!onButton)
             {
@@ -209,9 +262,9 @@
 
     protected StatusNode processClick(int l, int t)
     {        
-        // The node itself is returned in both cases; only an offset with 0 < l < w notifies the
-        // listener.
-        if (l > 0 && l < w)
+        // The node itself is returned in both cases; only an offset inside the button area,
+        // 0 < l < wButton, notifies the listener.
+        if (isOnButtonArea(l))
         {
             if (listener!=null)
                 ((ParamStatusListener)listener).leftButtonAreaClicked(this);
